A client that needs the visibility ids for several entities must call getCriterioVisibilitaEnte once per entity, repeating the same search string, and then join the answers itself. We want one POST, getCriterioVisibilitaEnti, that takes any number of idEnte query parameters plus the usual search body. It should answer with a single list of ids, each appearing once, ordered by the entities as requested. A request naming no entity should get a 400 with a short explanation, and one without a body should get 204. The single-entity call must keep behaving exactly as it does now.

The present endpoint takes one idEnte from its path and a CdtDTOOptional holding the search string, and returns a List of Long. The shape of the path fixes the limit: there is room for exactly one entity per request. Whenever the screen works across entities, the caller has to send the same body again for each one and then combine the lists.

The connector call behind it takes the session, one entity id and the search value. Nothing in that signature suggests it accepts several entities, so the loop has to live somewhere above it. I put it in this REST class, because the need is about how requests are shaped and the connector can stay as it is. A bulk query further down might be cheaper, but that is a different and larger job, and it would not change the contract I am defining here.

I considered letting the existing path accept more entities, for instance through an optional extra parameter. That would leave one entity in the path and the others in the query string, which is awkward to call and to document. It would also force a choice between leaving repeated ids in the answer and altering what single-entity callers receive. A separate address, getCriterioVisibilitaEnti, avoids both problems, and the old method's signature and body stay untouched.

For the input I use a repeated query parameter, idEnte, bound to a List of Long. The body stays the same CdtDTOOptional as today, so a client can reuse the object it already builds. Putting the entities in the body would need a new transfer class just to hold a list and a string, which is too much for this. I keep the parameter name in a constant because the binding and the error text both need it, and the two should not drift apart.

The answer is a flat list rather than one list per entity. A flat list of ids is what the single call already returns, so whatever consumes that can consume this. The cost is that the client can no longer tell which entity contributed which id. A caller who needs that can still use the single-entity endpoint, and the comment on the new one says plainly that the lists are joined.

Joining raises the question of duplicates, since the same id may be found for two entities. I collect into a LinkedHashSet, which keeps the first occurrence and preserves order. The result is therefore predictable: the ids of the first requested entity in the order the connector gives them, then whatever the second adds, and so on. A plain HashSet would also remove duplicates but would leave the order to chance, and sorting would discard whatever order the connector chose.

Take entities 3 and 7 with the search string "mat", and suppose the connector finds 10 and 11 for entity 3, and 11 and 12 for entity 7. Today that is two POSTs, one ending in /3 and one in /7, answered with [10, 11] and [11, 12], and the client has to notice that 11 appears twice. With the new endpoint it is one POST with idEnte=3&idEnte=7 and the answer is [10, 11, 12]. The single call for entity 3 still answers [10, 11].

The requested entities go through a LinkedHashSet too. With idEnte=7&idEnte=3&idEnte=7 and the same data, the connector is asked about 7 and then 3, two lookups rather than three, and the answer is [11, 12, 10]. Repeating an entity could never add an id to the joined list, so skipping the second lookup loses nothing.

A request with no idEnte at all needs a decision. An empty list would be easy to return, but it would look exactly like a search that found nothing, and a client that forgot the parameter would not find out. I answer 400 with a one-line text instead. I build it with WebApplicationException and Response from JAX-RS, since I should not guess how a WebException is constructed or which status it maps to. If the application registers its own exception mapper, it is worth checking that the 400 passes through it unchanged.

An empty value, as in idEnte= with nothing after it, may be turned into a null element by the JAX-RS implementation or may be refused. I drop null from the set before checking whether it is empty, so a request with only an empty value ends as 400 when it gets this far, and a stray empty one beside real ids is ignored. A value that is not a number never reaches the method: a query parameter that fails conversion is answered with 404 by JAX-RS, and I mention that in the comment because it is easy to expect 400 there.

The missing body follows the single endpoint: its else branch returns null when searchValue is null, which JAX-RS turns into 204, and the new method does the same. The entities are checked first, so a request lacking both gets the 400. A body whose value is null is still passed on with a null search string, because what that means is for the connector to decide. The session is read before anything else, as the other endpoints do, so the new checks do not change when a missing session is noticed.

Inside the loop I guard against a null list for one entity. I do not know that the connector ever returns one, but the single endpoint would simply pass it along, whereas addAll would fail and lose the results already gathered for the other entities. A WebException is different: I let it propagate, so a failure for one entity fails the whole request. A partial list presented as complete would mislead the caller, and the response has no place to mark which entity is missing.

Tests should pin the join with overlapping results, the order for 7 then 3, and one lookup per distinct entity. They should also cover the 400 with no entity, the 204 with no body and the 400 when both are missing, plus an exception from the second lookup reaching the caller. One more check belongs on the single endpoint: if the connector returns a list with a repeated id, that list should still come back as it is, because only the joined answer removes duplicates. The class comment counts the endpoints, so it has to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Serves the certificate print screen under "stampacertservizioanzpens". Two GET lookups list the
- * certificate types, and one POST resolves visibility ids for an entity from a search string.
+ * certificate types. One POST resolves visibility ids for an entity from a search string, and a
+ * second one does so for several entities in a single request, joining the ids it finds.
  * Three POST endpoints print, archive or export, each taking a GpxDTOStampaCertServizioAnzpens
  * JSON body and a frame code from the path. Every endpoint takes the user session from
  * SessionProvider and forwards it to one static connector, which
@@ -20,7 +21,10 @@
 import it.normenix.suite.personale.pri.dto.custom.GpxDTOStampaCertServizioCustom;
 import it.saga.library.authentication.AutCFGUserSession;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -28,10 +32,18 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("stampacertservizioanzpens")
 public class GpxStampaCertServizioAnzpensRest extends CdtBaseRest {
+
+	/**
+	 * Query parameter of getCriterioVisibilitaEnti, repeated once for each requested entity.
+	 */
+	private static final String PARAM_ID_ENTE = "idEnte";
 
 	/**
 	 * The field is static, so all instances share it; it stays null until the first endpoint call
@@ -82,6 +94,11 @@
 		return this.getGpxStampaCertServizioAnzpensConnector().getCertservizio(session);
 	}
 	
+	/**
+	 * Resolves one entity per request and returns the connector's list as it is. For several
+	 * entities with the same search string see getCriterioVisibilitaEnti, which also removes
+	 * repeated ids.
+	 */
 	@POST
 	@Path("getCriterioVisibilitaEnte/{idEnte}")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -99,6 +116,30 @@
 		}
 	}
 	
+	/**
+	 * Resolves several entities with the same search string, for example
+	 * {@code getCriterioVisibilitaEnti?idEnte=3&idEnte=7}. The lists of the single entities are
+	 * joined into one, in the order in which the entities are requested, and each id appears only
+	 * once. Without any idEnte the answer is 400; an idEnte that is not a number fails conversion,
+	 * and JAX-RS answers 404 before this method runs.
+	 */
+	@POST
+	@Path("getCriterioVisibilitaEnti")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<Long> getCriterioVisibilitaEnti(@QueryParam(PARAM_ID_ENTE) List<Long> idEnti, CdtDTOOptional<String> searchValue) throws WebException {
+		
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		Set<Long> enti = this.getEntiRichiesti(idEnti);
+		// Same rule as for the single entity: no body means null, hence 204 No Content, while a
+		// body whose value is null still reaches the connector.
+		if (searchValue != null) {
+			return this.unisciVisibilita(session, enti, searchValue.getValue());
+		} else {
+			return null;
+		}
+	}
+	
 	@POST
 	@Path("stampa/{frameCode}")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -131,4 +172,37 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return this.getGpxStampaCertServizioAnzpensConnector().esporta(session, dto, frameCode, tipoExport);
 	}
+	
+	/**
+	 * Returns the distinct requested entities in request order, or answers 400 if there are none.
+	 */
+	private Set<Long> getEntiRichiesti(List<Long> idEnti) {
+		
+		Set<Long> enti = new LinkedHashSet<Long>(idEnti);
+		// A parameter with an empty value may be bound as a null element.
+		enti.remove(null);
+		if (enti.isEmpty()) {
+			throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+					.entity("At least one " + PARAM_ID_ENTE + " query parameter is required")
+					.type(MediaType.TEXT_PLAIN)
+					.build());
+		}
+		return enti;
+	}
+	
+	/**
+	 * Asks the connector about one entity at a time and joins the ids, keeping the first occurrence
+	 * of each. An exception for one entity ends the whole request.
+	 */
+	private List<Long> unisciVisibilita(AutCFGUserSession session, Set<Long> enti, String searchValue) throws WebException {
+		
+		Set<Long> visibili = new LinkedHashSet<Long>();
+		for (Long idEnte : enti) {
+			List<Long> trovati = this.getGpxStampaCertServizioAnzpensConnector().getCriterioVisibilitaEnte(session, idEnte, searchValue);
+			if (trovati != null) {
+				visibili.addAll(trovati);
+			}
+		}
+		return new ArrayList<Long>(visibili);
+	}
 }
